Models exported with a fixed batch dimension cannot be used for branch probability inference unless the number of feature rows happens to equal that dimension. The whole batch always goes to the session as a single tensor, so any other row count is refused by ONNX Runtime and no probabilities come back. Inference should accept any number of rows for such models and still return one probability per row, in the original row order. Models that leave the batch dimension open should keep being run exactly once on the whole batch, with unchanged results.

Today inferBranchProbabilities hands its features argument straight to OnnxTensor.createTensor and makes one session.run call with the result. The first dimension of that tensor is therefore whatever number of rows the caller has. That suits a model whose input leaves the batch dimension open. A model exported with a concrete number there is another matter: ONNX Runtime compares the tensor's shape with the declared one and throws an OrtException when they differ. Nothing in the method looks at the declared shape, so whether such a model works depends on the caller's row count.

The session already knows the answer. Its input info, looked up under the same inputName, carries a TensorInfo whose shape has a positive first entry for a fixed batch and a negative one for an open batch. I want to read that value and, only when it is positive and differs from the row count, cut the rows into groups of exactly that size. The alternative of always slicing by a constant of my own choosing does not help, because a fixed model accepts only its own number, and it would change how open models are run for no gain. A setting supplied by whoever builds the model would merely repeat what the model file already states.

Take a model that declares four rows and a call with six. Under the present lines a six-row tensor goes out and the call ends in an exception. Under the new lines the first run covers rows 0 to 3. The second covers rows 4 and 5, plus two filler rows, and only its first two predictions are copied, to positions 4 and 5 of the answer. With a declared batch of one and the two rows {1, -2} and {0.5, 3}, there are two runs of one row each and a two-element array. With an open batch the same two rows still travel together in one run, as they do now.

The last group needs filler because a short tensor would be refused just like a long one. Arrays.copyOfRange leaves null entries past the end of the source, and a tensor cannot be built from those, so I overwrite them with the last real row. Repeating a real row is safer than zeros: it has the right width without my having to work that out, and its values are ones the model is meant to handle. The predictions for filler rows are dropped. This relies on the model scoring each row independently, which is what one probability per row implies; a model that mixes rows would already give answers that depend on the batch's makeup.

I considered reading the declared size next to where inputName is set, so that it happens once. The call can throw OrtException, though, and the constructor would then have to declare it, which might break the code that does new OnnxRuntimeModel(encoders, preprocessor, environment, session). The inference method already declares that exception, so the lookup goes there. It costs one small metadata query per call, which should be minor beside running the model.

Some cases deserve care. I honour the declared size only for a two-dimensional tensor input, since the first entry of any other shape need not be a row count; everything else takes the single-run path and behaves as before. A row count equal to the declared size also takes that path, so the fixed models that work today see no difference. An empty batch for a fixed model makes no run at all and yields an empty array, while an empty batch for an open model is still passed to the session. The header comment says the whole batch is sent as one tensor, so it has to change too.

A test should use a small model with a fixed batch and check row counts below, equal to, just above and at a multiple of that size, comparing every position so that a misplaced slice or a leaked filler prediction shows up. An empty batch belongs there as well. The existing two-row test, which expects -1 and -0.5, should pass untouched and guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ONNX Runtime session as an inference model that turns a batch of feature rows into one
  * probability per row. The constructor looks up the session's input name once.
- * inferBranchProbabilities sends the whole batch as one 2-D tensor under that name and keeps
- * column 0 of the first output. clean releases the preprocessor, then the session, then the
+ * inferBranchProbabilities sends the whole batch as one 2-D tensor under that name or, when the
+ * model declares a fixed batch size, as tensors of exactly that many rows, and keeps column 0 of
+ * the first output. clean releases the preprocessor, then the session, then the
  * environment, so the model cannot run afterwards.
  */
 package com.oracle.svm.enterprise.hosted.ml.models;
@@ -11,10 +12,13 @@
 import ai.onnxruntime.OrtEnvironment;
 import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtSession;
+import ai.onnxruntime.TensorInfo;
+import ai.onnxruntime.ValueInfo;
 
 import com.oracle.graal.compiler.enterprise.ml.features.preprocessing.FeaturePreprocessor;
 import com.oracle.graal.compiler.enterprise.ml.models.InferenceModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,38 @@
     }
 
     protected float[] inferBranchProbabilities(float[][] features) throws OrtException {
+        int batchSize = declaredBatchSize();
+        if (batchSize <= 0 || batchSize == features.length) {
+            return runBatch(features);
+        }
+        float[] predictions = new float[features.length];
+        for (int start = 0; start < features.length; start += batchSize) {
+            int rows = Math.min(batchSize, features.length - start);
+            float[][] batch = Arrays.copyOfRange(features, start, start + batchSize);
+            // A short last batch is filled up with copies of the last row; the predictions for
+            // those copies are dropped.
+            Arrays.fill(batch, rows, batchSize, features[features.length - 1]);
+            System.arraycopy(runBatch(batch), 0, predictions, start, rows);
+        }
+        return predictions;
+    }
+
+    /**
+     * Returns the number of rows the model's input is fixed to, or -1 if it accepts any number.
+     */
+    private int declaredBatchSize() throws OrtException {
+        ValueInfo info = session.getInputInfo().get(inputName).getInfo();
+        if (info instanceof TensorInfo) {
+            long[] shape = ((TensorInfo) info).getShape();
+            // ONNX Runtime reports an open dimension as a negative number.
+            if (shape.length == 2 && shape[0] > 0) {
+                return Math.toIntExact(shape[0]);
+            }
+        }
+        return -1;
+    }
+
+    private float[] runBatch(float[][] features) throws OrtException {
         OnnxTensor tensor = OnnxTensor.createTensor(environment, features);
         OrtSession.Result result = session.run(Collections.singletonMap(inputName, tensor));
         // The first output is cast to float[][] with one row per feature row; for outputs
